The constructor of `FoodSafetyView` does the work of the whole page in one run. It builds the list-detail splits, creates each toolbar button by hand, registers every tab and wires the tab listener. The same small sequences recur in it: a list pane is built and given the same style class twice, and buttons are created, labelled and wired line by line. Anyone changing one tab has to read past all the others. Make the setup readable tab by tab and state the repeated steps once. The page must look and behave exactly as it does now.

The constructor of `FoodSafetyView` first settles `admin`, then builds three `ListDetailSplit` objects and the `tracePane`, then creates the new-journal button, and then registers the tabs one after another with their buttons mixed in between. Only after all that does it attach the selection listener and set the page action. None of this is wrong. It is one long run of statements in which the steps for unrelated tabs sit directly beside each other, separated by little more than a comment.

The clearest repetition is in the splits. For the day list the code makes a `ListPane`, adds the style class `list-serves-detail` to it and passes it to a `ListDetailSplit`. For the article list it does the same three steps with other names. The journals split takes the shorter path, because its pane does not get the class. That difference is real, but it is easy to miss among the near-identical lines around it.

The second repetition is in the buttons. The new-journal button, the supplier Excel button, the supplier PDF button and the day PDF button are each created with a text and then given a handler. Two of them also get a `Tooltip` wrapped around a string. Each handler is a lambda that ignores its event. The pattern takes more room than the three facts that matter: what the button says, what it explains and what it does.

I want each of these facts in one obvious place. The splits do not depend on `api` or `session`, only on a key and on controls the class already owns, so they can be initialised where they are declared. The `tracePane` is different: it takes `api`, so it stays an assignment in the constructor. With that the constructor holds only what truly needs its arguments, plus the outline of the page.

Moving the splits to their declarations brings in one rule of Java I must respect. Field initialisers run in textual order after the superclass constructor returns, and an initialiser may not read a later field by its simple name. `journalList` stands directly above `journalSplit`. For `dayList`, `traceSearch` and `traceResults` I have to check that they are declared above their splits too. If one were not, the compiler would reject it, so this cannot turn into a silent null.

The move also means the three splits exist slightly earlier than before, ahead of the assignments to `api`, `session` and `admin`. Their constructor arguments include none of these, so I expect no effect. `ListDetailSplit` probably reads a remembered divider position under its key, and the keys passed are the same constants as today, so whatever is saved under them still applies.

For the style class I use a small static helper, `listServingDetail`, that takes a finished `ListPane`, adds the class and returns the pane. I considered a helper that takes the key, the search field and the list and returns the complete split. It would hide the call to `ListPane.of`, and the day list passes `null` as its first argument there, which a typed parameter would have to carry through. Taking the pane keeps those calls exactly as they are, and it leaves the journals split visibly without the class.

For the buttons I use `pageButton`, which takes the text, an optional tooltip and a `Runnable`. The supplier PDF button has no tooltip today, and neither has the new-journal button, so the helper has to accept `null` and then leave the tooltip unset. Inventing a tooltip for them would be a visible change that nobody asks for. The accent style and the disabled state stay outside the helper, because among the buttons it builds only the new-journal button needs them.

The tab registrations become private methods: one for the journals, today and archive tabs together, and one each for DDD, traceability, suppliers and HACCP. I keep the first three in one method because today and archive are a single call each and work on the same journals; a separate method for each would be mostly ceremony. The other four each have something of their own to explain, be it a button, a long tooltip or the lazy pane.

An alternative would be a table of sections, each with its title, content and loader, looped over in the constructor. I decide against it. The sections differ too much: some have actions, some have tooltips, and HACCP passes a lambda that builds its pane where the others pass a built one. A table would need optional slots for all of that and would be harder to read than plain calls. It would also tempt me to rework how tabs are reloaded, which is a separate question.

Order is the thing I must not disturb. The calls in the constructor follow the present sequence of registrations: journals, today, archive, DDD, traceability, suppliers, HACCP. The listener that calls `loadShown` is still attached after the last registration, so if registering the first tab selects it, that selection does not trigger a load now and will not then. The day PDF action is still set last.

Two inputs show that nothing shifts for the user. With a session whose role is `CASHIER`, `admin` is false, so `addJournal.setDisable(!admin)` disables the button; the new method runs after `admin` is assigned and makes the same call, so the button is again shown but disabled. With a `null` session `admin` is true and the button is enabled in both versions. For the supplier PDF button `getTooltip()` is `null` now, and it stays `null` because the helper skips the setter.

The HACCP lambda deserves a second look, because inside the constructor `api` and `session` mean the parameters, while in a separate method they mean the fields. The constructor assigns each field from its parameter before any section is added, so the pane receives the same objects. The application creates the page with `new FoodSafetyView(api, session)`, and that signature does not change. The pest tab enables and disables `addProtocol` through the view, and that button remains the same field with the same initial disabled state.

A test worth having would build the page on the FX toolkit and pin the tab titles in order, the two panes that carry `list-serves-detail`, the journals pane that does not, and the disabled state of the new-journal button for an admin and for another role. It should also check that firing the day PDF button reaches `openDayPreview`. These are the points where a slip in this kind of restructuring would show, since the compiler covers most of the rest.

@@ -172,7 +172,8 @@
 
     final ListView<JournalResponse> journalList = new ListView<>();
 
-    final ListDetailSplit journalSplit;
+    final ListDetailSplit journalSplit = new ListDetailSplit(JOURNALS_SPLIT_KEY,
+            ListPane.of(null, journalList));
 
     // The journal editor currently shown, if any.
     FoodSafetyJournalsTab.JournalEditor openEditor;
@@ -193,7 +194,8 @@
 
     final ScrollPane dayDetailScroll = new ScrollPane(dayDetail);
 
-    final ListDetailSplit daySplit;
+    final ListDetailSplit daySplit = new ListDetailSplit(TODAY_SPLIT_KEY,
+            listServingDetail(ListPane.of(null, dayList)));
 
     // The day currently on screen; actions operate on it rather than on
     // the picker's current value.
@@ -224,7 +226,8 @@
      */
     final PauseTransition traceDebounce = new PauseTransition(Duration.millis(300));
 
-    final ListDetailSplit traceSplit;
+    final ListDetailSplit traceSplit = new ListDetailSplit(TRACE_SPLIT_KEY,
+            listServingDetail(ListPane.of(traceSearch, traceResults)));
 
     final ArticleTraceabilityPane tracePane;
 
@@ -269,53 +272,89 @@
         this.admin = session == null || session.role() == null
                 || "ADMIN".equalsIgnoreCase(session.role());
 
-        journalSplit = new ListDetailSplit(JOURNALS_SPLIT_KEY, ListPane.of(null, journalList));
-
-        ListPane dayJournals = ListPane.of(null, dayList);
-        dayJournals.getStyleClass().add("list-serves-detail");
-        daySplit = new ListDetailSplit(TODAY_SPLIT_KEY, dayJournals);
-
-        ListPane traceArticles = ListPane.of(traceSearch, traceResults);
-        traceArticles.getStyleClass().add("list-serves-detail");
-        traceSplit = new ListDetailSplit(TRACE_SPLIT_KEY, traceArticles);
         tracePane = new ArticleTraceabilityPane(api);
 
+        // The calls follow the order of the tabs.
+        addJournalSections();
+        addPestSection();
+        addTraceabilitySection();
+        addSuppliersSection();
+        addHaccpSection();
+
+        // Every tab switch reloads the newly shown tab, so data is fetched on view rather than for
+        // all tabs up front.
+        tabs().getSelectionModel().selectedItemProperty()
+                .addListener((obs, was, tab) -> loadShown());
+
+        setActions(pageButton("PDF на деня",
+                "Денят, избран в „Днес“, както е в момента - за преглед "
+                        + "и печат, без да се архивира",
+                todayTab::openDayPreview));
+    }
+
+    /**
+     * Adds the tabs that work on the journals: the journals themselves,
+     * today's entries and the archive.
+     */
+    private void addJournalSections() {
         // New-journal button, for admins only.
-        Button addJournal = new Button("+ Нов дневник");
-        addJournal.getStyleClass().add("accent");
-        // The button is shown to every user but disabled for non-admins.
-        addJournal.setDisable(!admin);
-        addJournal.setOnAction(e -> {
+        Button addJournal = pageButton("+ Нов дневник", null, () -> {
             // Clearing the selection first keeps the list from pointing at a journal while the
             // editor is blank for a new one.
             journalList.getSelectionModel().clearSelection();
             journalsTab.showEditor(null);
         });
+        addJournal.getStyleClass().add("accent");
+        // The button is shown to every user but disabled for non-admins.
+        addJournal.setDisable(!admin);
 
         addSection(JOURNALS, "Дневници", journalsTab.buildJournalsPane()).actions(addJournal)
                 .tooltip("Всеки дневник: включване, задачите на касата, "
                         + "часове и дни, граници и полетата на формата.");
         addSection(TODAY, "Днес", todayTab.buildTodayPane());
         addSection(ARCHIVE, "Архив", archiveTab.buildArchivePane());
-        // DDD holds both the contract card and the protocol table.
+    }
+
+    /**
+     * Adds the DDD tab, which holds both the contract card and the protocol
+     * table.
+     */
+    private void addPestSection() {
         addProtocol.getStyleClass().add("accent");
         // Starts disabled; the pest tab decides when a protocol can be added.
         addProtocol.setDisable(true);
         addSection(PEST, "ДДД", pestsTab.buildPestPane()).actions(addProtocol)
                 .tooltip(DDD_TAB_TOOLTIP);
+    }
+
+    /**
+     * Adds the traceability tab with its article search.
+     */
+    private void addTraceabilitySection() {
         addSection(TRACEABILITY, "Проследимост", traceTab.buildTraceabilityPane())
                 .tooltip(TRACEABILITY_TAB_TOOLTIP
                         + " Търси артикул, за да видиш пълната му проследимост.");
-        Button supplierExcel = new Button("Excel");
-        supplierExcel.setTooltip(
-                new Tooltip("Запази списъка на доставчиците за Excel"));
-        supplierExcel.setOnAction(e -> suppliersTab.exportSuppliersCsv());
-        Button supplierPdf = new Button("PDF");
-        supplierPdf.setOnAction(e -> suppliersTab.exportSuppliersPdf());
+    }
+
+    /**
+     * Adds the suppliers tab with its two exports.
+     */
+    private void addSuppliersSection() {
+        Button supplierExcel = pageButton("Excel",
+                "Запази списъка на доставчиците за Excel",
+                suppliersTab::exportSuppliersCsv);
+        Button supplierPdf = pageButton("PDF", null,
+                suppliersTab::exportSuppliersPdf);
         addSection(SUPPLIERS, "Доставчици", suppliersTab.buildSuppliersPane())
                 .actions(supplierExcel, supplierPdf)
                 .tooltip("Всеки доставчик от Операции → Доставчици, "
                         + "за проверка от БАБХ.");
+    }
+
+    /**
+     * Adds the HACCP tab, whose pane is built by a supplier.
+     */
+    private void addHaccpSection() {
         // The supplier keeps the pane in haccpPane so openJournalCheck can reach it after
         // creation.
         addSection(HACCP, "HACCP", () -> {
@@ -324,18 +363,28 @@
             return haccpPane;
         }).tooltip("Система за самоконтрол - въпросник, заповеди, "
                 + "инструктажи, утвърждаване");
-
-        // Every tab switch reloads the newly shown tab, so data is fetched on view rather than for
-        // all tabs up front.
-        tabs().getSelectionModel().selectedItemProperty()
-                .addListener((obs, was, tab) -> loadShown());
-
-        Button dayPdf = new Button("PDF на деня");
-        dayPdf.setTooltip(new Tooltip(
-                "Денят, избран в „Днес“, както е в момента - за преглед "
-                        + "и печат, без да се архивира"));
-        dayPdf.setOnAction(e -> todayTab.openDayPreview());
-        setActions(dayPdf);
+    }
+
+    /**
+     * A button that runs {@code action} when pressed.
+     *
+     * @param tooltip the hover text, or {@code null} for none
+     */
+    private static Button pageButton(String text, String tooltip, Runnable action) {
+        Button button = new Button(text);
+        if (tooltip != null) {
+            button.setTooltip(new Tooltip(tooltip));
+        }
+        button.setOnAction(e -> action.run());
+        return button;
+    }
+
+    /**
+     * Styles a list pane as one that serves the detail beside it.
+     */
+    private static ListPane listServingDetail(ListPane pane) {
+        pane.getStyleClass().add("list-serves-detail");
+        return pane;
     }
 
     /**
